Sinistro natures have an Ativo column, but the data access layer cannot do anything useful with it. The only way to retire a nature is to delete its row. That loses the record and may leave older sinistros pointing at a code that no longer exists. Listing also ignores the flag, so every caller that wants only the natures in use has to remember to add the Ativo condition to its own where clause. We want to switch the flag on or off for matching rows without removing them, and to list only active or only inactive natures while still accepting the usual filter and order.

Today the class offers Insert, Update, Delete, GetCursor, GetById and GetList over tblSinistroNatureza. Each entity has three fields: the id, Descricao and Ativo. GetList reads Ativo as an int with getInt(2), so the column holds a number. The natural reading is 1 for active and 0 for inactive, though that convention is probably set by whatever fills the table and is not checked here. Nothing in the class treats the flag specially. It is written on Insert and Update and read back on GetList, and that is all.

The gap shows in two places. Delete builds "DELETE FROM tblSinistroNatureza" and appends " WHERE " plus the clause when one is given. Its own comment warns that an empty where wipes the whole table. Delete is therefore the only way to take a nature out of use, and it destroys the row. A nature that has been used by a sinistro should normally stay on record and simply stop being offered.

Update could flip the flag, but it writes all three fields from a full entity. A caller would first have to load the entity, change Ativo and write everything back. That is clumsy for what is really a one-column change over a filter.

Listing has the same weakness. GetList passes the caller's where straight to the query. The business layer forwards its filter to GetList and Delete unchanged, so any screen that wants only active natures has to spell out the Ativo condition itself. Each such caller could get it slightly wrong.

I want two abilities that belong to this table alone. The first sets the Ativo flag of every row matching a where clause, in place, and returns how many rows changed. The second lists only active, or only inactive, natures and still takes a filter and an order. I will call the first SetAtivo(String where, boolean ativo). The listings become GetListAtivos and GetListInativos, each taking the same (where, order) pair as GetList, so a caller moves from one to the other without changing its arguments.

For SetAtivo I follow the lifecycle pattern every other write method uses. When isTransaction is false, it builds a DBHelper from context and nome_db and closes the database in finally. When it is true, it runs on the caller's helper and leaves it open. The body puts only "Ativo" into a ContentValues and calls db.getDb().update on nome_tabela with the where clause and null arguments, the same call shape Update already uses. Any exception is rethrown as a RuntimeException carrying its message, as Update and Delete do.

An empty where in SetAtivo reaches every row, which matches Delete. Since update treats a null clause as "all rows", I pass null when the where is null or empty. That also means a null where does not throw, unlike Delete, which calls where.length() directly. I keep Delete as it is; its behaviour is not part of this request.

I considered adding a separate Desativar method, or a boolean parameter on Delete that turns it into a flag update. Changing Delete's meaning is out, because the business layer calls Delete(filter) and expects rows to disappear. A pair of Desativar and Reativar methods would only duplicate one body with a different constant. A single method taking a boolean is smaller and reads clearly at the call site.

I also considered building the active-only listing through GetCursor with a different column set. GetCursor, though, runs on whatever db holds and opens nothing itself. GetList is the method that assigns db, reads the columns by position and closes the database when not in a transaction. So the new listings only build a combined where clause and delegate to GetList. That keeps a single place that knows the column order.

The where clause is combined by a private helper. It starts from "Ativo = " followed by the stored value, and when the caller's where is non-null and non-empty it appends " AND (" + where + ")". The parentheses matter. Take a caller filter of "SinistroNaturezaId = 3 OR SinistroNaturezaId = 4". Without them, "Ativo = 1 AND SinistroNaturezaId = 3 OR SinistroNaturezaId = 4" would return row 4 even when it is inactive, because AND binds tighter than OR. With them, the clause becomes "Ativo = 1 AND (SinistroNaturezaId = 3 OR SinistroNaturezaId = 4)" and only active rows come back.

Here are two examples with values. Calling Delete("SinistroNaturezaId = 3") today runs "DELETE FROM tblSinistroNatureza WHERE SinistroNaturezaId = 3" and row 3 is gone. After this work, SetAtivo("SinistroNaturezaId = 3", false) runs an update setting Ativo to 0 on that row and returns 1 if the row exists. A later GetList("SinistroNaturezaId = 3", "") still finds it with getAtivo() giving 0. GetListAtivos("", "Descricao") queries with where "Ativo = 1" and the order "Descricao", whereas GetList("", "Descricao") today returns every row regardless of the flag.

To avoid scattering the bare 1 and 0, I add two private constants, ATIVO and INATIVO, next to the table name. I use them both in SetAtivo and in the filter helper, so the stored values are defined in one spot. They are private, so nothing outside relies on them, and the stored format does not change: the column keeps holding the same integers that Insert and Update already write.

The comments need care. The header describing the class's job gains a sentence about switching the flag and the two filtered listings. The Delete comment gets a pointer saying that a nature can be kept on record by clearing its flag instead. GetCursor's remark that GetList assigns db before calling it stays true, because the new listings go through GetList. Nothing existing changes signature, result or exception, so every current call from the business layer compiles and behaves exactly as before.

Tests should pin down several behaviours. SetAtivo with a matching where returns the count of changed rows and leaves Descricao untouched. SetAtivo with an empty or null where touches every row. GetListAtivos and GetListInativos split the table cleanly, so their sizes add up to GetList's size for the same filter. A caller filter containing OR does not leak rows with the wrong flag. A transactional instance leaves the shared helper's database open after SetAtivo.

@@ -2,7 +2,9 @@
  * Converts SinistroNatureza entities to and from rows of the tblSinistroNatureza table, which
  * lives in its own database file. Insert and Update copy the entity's three fields into
  * ContentValues. GetList walks a cursor and builds one entity per row, and GetById returns the
- * first entity GetList finds. When isTransaction is false, every public call opens a DBHelper and
+ * first entity GetList finds. SetAtivo switches the Ativo flag of matching rows in place, and
+ * GetListAtivos and GetListInativos return only the rows whose flag is on or off, respectively.
+ * When isTransaction is false, every public call opens a DBHelper and
  * closes it before returning; when it is true, all calls share the helper passed in and leave it
  * open.
  */
@@ -23,6 +25,12 @@
 
 	private String nome_db = "tblSinistroNatureza.db";
 	private String nome_tabela = "tblSinistroNatureza";
+	/**
+	 * Values stored in the Ativo column for an active and an inactive nature. GetList reads the
+	 * column as an int.
+	 */
+	private static final int ATIVO = 1;
+	private static final int INATIVO = 0;
 	/**
 	 * When true, db is the caller's helper: no method replaces it or closes its database, so the
 	 * caller opens and closes it around the whole batch of calls.
@@ -109,9 +117,37 @@
 			}
 			String sql = "DELETE FROM " + nome_tabela;
 			// An empty where deletes every row of the table. The clause is appended as literal SQL
-			// text, for example "SinistroNaturezaId = 3".
+			// text, for example "SinistroNaturezaId = 3". To keep a nature on record but stop
+			// offering it, SetAtivo clears its Ativo flag instead of removing the row.
 			if (where.length() > 0) { sql += " WHERE " + where; }
 			db.getDb().execSQL(sql);
+		} catch (Exception ex) {
+			throw new RuntimeException(ex.getMessage());
+		} finally {
+			if (!isTransaction) {
+				this.db.getDb().close();
+			}
+		}
+	}
+
+	/**
+	 * Marks the matching rows active or inactive without removing them, and leaves Descricao and
+	 * the id untouched. Like Delete, an empty where reaches every row of the table; a null where
+	 * does the same. Returns the number of rows changed.
+	 */
+	public long SetAtivo(String where, boolean ativo) {
+		try {
+			if (!isTransaction) {
+				db = new DBHelper(context, nome_db);
+			}
+			
+			ContentValues Temp = new ContentValues();
+			Temp.put("Ativo", ativo ? ATIVO : INATIVO);
+			
+			String filtro = (where != null && where.length() > 0) ? where : null;
+			
+			return db.getDb().update(nome_tabela, Temp, filtro, null);
+				
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.getMessage());
 		} finally {
@@ -181,4 +217,33 @@
 		}
 	}
 
+	/**
+	 * Same as GetList, limited to natures whose Ativo flag is on. An empty or null where lists every
+	 * active nature.
+	 */
+	public List<?> GetListAtivos(String where, String order) {
+		return GetList(FiltroAtivo(where, true), order);
+	}
+
+	/**
+	 * Same as GetList, limited to natures whose Ativo flag is off. An empty or null where lists
+	 * every inactive nature.
+	 */
+	public List<?> GetListInativos(String where, String order) {
+		return GetList(FiltroAtivo(where, false), order);
+	}
+
+	/**
+	 * Joins the caller's where clause with the Ativo condition. The caller's clause is wrapped in
+	 * parentheses so an OR inside it cannot bypass the Ativo test, for example
+	 * "Ativo = 1 AND (SinistroNaturezaId = 3 OR SinistroNaturezaId = 4)".
+	 */
+	private String FiltroAtivo(String where, boolean ativo) {
+		String filtro = "Ativo = " + (ativo ? ATIVO : INATIVO);
+		if (where != null && where.length() > 0) {
+			filtro += " AND (" + where + ")";
+		}
+		return filtro;
+	}
+
 }
